The tests cover the 我的 login gate only for a tab click while logged out. They also cover the requestCode extra only after logging in. Nothing checks what happens when an intent asks for 我的 through requestCode 3 while nobody is logged in. A regression there would let a logged-out user land on the personal page with no sign-in. Add a case that pins this down.

The launcher test clicks main_tab_my while logged out. It reads getNextStartedActivity to confirm that LoginActivity was requested, and uses visible(main) to check that MainTopicFragment stays visible. The second test calls Backend.login first and passes requestCode 3, then asserts MainMyFragment is visible. Its own comment says logging in before the activity is built is what lets requestCode 3 land on MainMyFragment "without hitting the login gate". So the file already expects a gate on that route, but no test exercises it. The extra path and the click path are probably separate branches in MainActivity, so covering one does not protect the other.

The new test builds MainActivity with requestCode 3 and skips Backend.login. Setup runs Backend.start, and the launcher test already relies on that leaving the user logged out, so this state needs no extra work. I copy the launcher test's approach. Shadows.shadowOf(main).getNextStartedActivity() returns the intent that was started, and I compare its component class name with LoginActivity. I also considered asserting which fragment ends up visible instead, perhaps MainHomeFragment. Nothing in the file says which tab the activity falls back to when the extra is refused. So I only assert that MainMyFragment is not the visible fragment, which is what the gate must guarantee.

On edge cases: if the gate is skipped entirely, getNextStartedActivity returns null. Calling getComponent() on null would fail with a NullPointerException and no hint of the cause. I check it with assertNotNull and a message first. The launcher test makes its gate assertion without Backend.waitFor, so the gate is probably reached synchronously during setup here too, and I don't wait. Any late Backend answers land in tearDown through Backend.settle, as the existing comment says.

Here is one example input: an intent with requestCode 3 and no login. Today no test runs it, so a change that opened MainMyFragment for a logged-out user would pass the suite. With the new case, the started intent must name LoginActivity, and visible(main) must not return a MainMyFragment. If the gate is removed, the assertNotNull fails with its message, or the assertFalse fails. With a login first, the second test still expects MainMyFragment and no gate, so the two cases bracket the behaviour.

Beyond the new method, the static imports need assertNotNull and assertFalse, since the file only imports assertEquals and assertTrue. The header comment lists what each test does, so I extend it with one sentence about the third test to keep it complete.

@@ -3,7 +3,8 @@
  * after it. The launcher test checks that the home tab and its feed appear, that switching to the
  * topic tab works, and that 我的 opens LoginActivity while logged out. The second test logs in
  * first, uses the requestCode extra to open 我的, then saves unread counts and sends broadcasts so
- * the badges pick the counts up.
+ * the badges pick the counts up. The third test stays logged out and checks that the same
+ * requestCode extra meets the login gate instead of opening 我的.
  */
 package com.torvero.yiku;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: MainActivity as the launcher opens it, its four tabs, the login gate and the badges. */
@@ -81,6 +84,20 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.main_tv_notice_count)).getText().toString());
     }
 
+    @Test
+    public void requestCodeExtraForMyWhileLoggedOutGoesThroughTheLoginGate() {
+        // No Backend.login here: requestCode 3 asks for 我的 but must meet the same login gate
+        // as a click on the tab, instead of opening MainMyFragment for a logged-out user.
+        Intent intent = new Intent();
+        intent.putExtra("requestCode", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // A missing gate starts nothing, so this is checked before the component is read.
+        assertNotNull("requestCode 3 while logged out should request LoginActivity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(visible(main) instanceof MainMyFragment);
+    }
+
     /**
      * Returns the first visible fragment, skipping null entries, or null when none is visible.
      */
